A new C++ member whose type carries references, or whose cardinality is "n", generally lands in the Rose model as an association. Callers need a per-attribute way to ask for a plain attribute instead, so pointers to library types don't clutter diagrams. Default behaviour must not change.

When a new element is created, the choice between attribute and association rests on a fixed test: a list of type constants such as Localization.INT and Localization.CHAR leads to an attribute, and other types depend on references and cardinality. The comment above the test spells out the result: a type with one reference gives an association named after the attribute, and with cardinality "n" any type outside the constants does too. That suits pointers to modelled classes, but a handle or a pointer to a library type is often just a member, and the caller has no say in it.

I want the caller to decide, because only the caller knows whether the target deserves a place in the diagram. Extending the list of constants is the obvious alternative, but it would change the outcome for everyone and could never cover arbitrary library types. So I add a boolean, attributeOnly, with a setter, and test it first in the existing condition. Any type then takes the same branch the primitive constants already take, with no second creation path to maintain.

Take a member named buf of type "Foo**" with cardinality "1". Today it becomes an association whose role is named "buf:Foo**". With the option on it becomes an attribute; with the option off, the remaining operands decide exactly as before. A "Foo" with cardinality "n" likewise moves from association to attribute. The field defaults to false, and DPClassModelParser, which builds these objects and fills them through other setters, keeps the result it gets now.

Two limits belong in the setter's documentation. The option only governs creation, so an association left by an earlier apply is updated and not converted; converting it would mean deleting model elements, which is a much bigger promise. A cardinality of "n" is also not recorded on an attribute. A test should pin "Foo**" and an "n" member with the option on and off, plus a second apply over an existing association.

@@ -41,6 +41,11 @@
 private String documentation;
 private boolean  isDerived;
 /**
+ * When true, a new element is always created as an attribute, even for a type with references or
+ * a cardinality of "n". False by default.
+ */
+private boolean attributeOnly;
+/**
  * Only the C++ or ANSI C++ add-in names, compared ignoring case, lead to an association's initial
  * value being written; other values skip it.
  */
@@ -133,7 +138,9 @@
         // reference) gives an association named after the attribute, while "Foo**" for an
         // attribute named buf gives role name "buf:Foo**". With cardinality "n", any other type
         // gives an association named after the attribute.
-        if (type.equals(Localization.INT)          ||
+        // attributeOnly overrides all of this and gives an attribute for any type.
+        if (attributeOnly                          ||
+            type.equals(Localization.INT)          ||
             type.equals(Localization.CHAR)         ||
             type.equals(Localization.BOOLEAN_FOR_CP)      ||
            
@@ -378,6 +385,17 @@
   }
 }
 
+/**
+ * Asks for a plain attribute where the type or the cardinality would otherwise lead to an
+ * association. Only the creation of a new element is affected: an association already in Rose is
+ * updated, not converted. A cardinality of "n" is not recorded on an attribute.
+ */
+public void setAttributeOnly(boolean attributeOnly)
+{
+  this.attributeOnly = attributeOnly;
+}
+
+
 public void setCardinality(String cardinality)
 {
   this.cardinality = cardinality;
